When the stored user id changes from one user to another, the last chat id, the broadcast flag and the chat screen saved for the previous user stay behind, so the next user can be taken into a chat that isn't theirs. Integrators should be able to choose, when creating the repository, that these three values go away as soon as a stored user id is replaced by a different one or unset. Setting the same id again, or a first id, must keep them. Without that choice everything behaves as today. The user, model id and data hash stay untouched either way.

Today setUserId does one thing: it puts the given id, or -1 for null, under USER_ID_KEY. It never looks at which id was there before. Nothing in it touches CHAT_SCREEN_KEY, LAST_CHAT_ID_KEY or LAST_CHAT_BROADCAST_KEY, although clearUserData(false) removes all three together with the user's own keys. So the class already treats these values as belonging to a user, but only when somebody asks for a full clean-up.

Take user 12 with a last chat of 3 stored, followed by setUserId(20). Under the present lines user_id becomes 20 and last_chat is still 3, so a reader gets user 20 paired with a chat that user 12 opened. A caller can avoid this by running clearUserData(false) first, but that also drops the stored user, the model id and the data hash, which is more than a switch of id needs, and it depends on every caller remembering the step.

The repository is the right place to notice the switch, because it holds the old id at the moment the new one arrives. I add a constructor parameter, clearChatOnUserChange, and let setUserId compare the two ids when it is on. The parameter defaults to false. The dependency module builds the repository with two positional arguments, preferences and Gson, and that call keeps compiling and keeps its current behaviour.

I leave it off by default because I can't be sure every integrator sets values in a friendly order. If some flow stores the new user's chat first and the user id second, clearing on the id change would throw away the fresh chat. That is a change of results nobody should get without asking for it, so the class comment spells out that the user id has to be set first when the option is on.

The rule itself is about leaving a stored user. If getUserId gives null there is nobody to leave, so a first id keeps whatever chat is there; a chat may well have been started before the user was identified, and losing it would be wrong. If an id is stored, any different value counts as leaving, and that includes null. Null matters: with 12 stored, setUserId(null) writes -1, and a later setUserId(20) has no trace of 12 left to compare with. If I only reacted to a switch between two real ids, going through null would carry chat 3 over to user 20 after all.

Negative ids need no handling of their own. The existing comment says getUserId maps any negative value to null, so the id I compare against is always zero or above, and setUserId(-5) after 12 simply differs from 12 and clears the chat values, matching the fact that it reads back as no user. With nothing stored, setUserId(-5) clears nothing. What gets written for -5 or null is the same as now.

With the option on, the first example runs differently: 12 is stored, 20 is not equal to 12, so the three chat keys are removed and 20 is written. Calling setUserId(12) again instead finds equal ids and leaves chat 3 alone, which is important because an app probably sets the same id on every start. I do the comparison before opening the edit block and put the removals and the new id into that one block, so both are applied together and no reader sees the new id beside the old chat.

I considered removing the same set that clearUserData(false) removes, but rejected it. The user JSON and the model id may already have been written for the new user by the time the id is set, and dropping them would undo valid data. The saved data hash stays as well; it describes user data and not a chat, and clearUserData remains the way to reset it. Keeping the option to chat values makes its effect easy to state.

The three removals are now needed in two places, so they move into a small extension on the preferences editor that both setUserId and clearUserData call. clearUserData still ends up removing the same keys inside its single edit block, so its result does not change. The file's opening comment lists how the stored data is cleared, so it gets a sentence on the new option as well.

Tests should build one repository with the option on and check five moves: 12 to 20 and 12 to null lose the last chat, the broadcast flag and the chat screen, while 12 to 12 and none to 12 keep them, and 12 to null to 20 ends without a chat. One more case should confirm that the stored user, model id and hash survive a switch. A repository built with two arguments should still return chat 3 after going from 12 to 20, which pins the default.

@@ -3,7 +3,9 @@
  * HCUser kept as Gson JSON. Each write goes through the core-ktx edit block, which applies the
  * change asynchronously, but later reads in the same process see it at once. Nullable ints are
  * stored as -1 for none, and the getters turn any negative value back into null. clearUserData
- * either wipes every key or removes only the user-scoped keys, which keeps the device id.
+ * either wipes every key or removes only the user-scoped keys, which keeps the device id. With
+ * clearChatOnUserChange set, setUserId also removes the chat keys when it replaces or unsets a
+ * stored user id.
  */
 package com.synevik.library.repository.storage.local.client
 
@@ -13,9 +15,19 @@
 import com.synevik.library.core.models.user.HCUser
 import com.synevik.library.utils.constants.isValidId
 
+/**
+ * With clearChatOnUserChange set, the last chat id, the broadcast flag and the chat screen are
+ * dropped as soon as setUserId moves away from a stored user id, so they never pass on to the
+ * next user. The stored user, the model id and the user data hash are not affected.
+ *
+ * The option expects the user id to be set before the chat values of that user. Chat values
+ * written first are taken for those of the previous user and are lost. It is off by default, and
+ * then the chat values stay until they are overwritten or clearUserData is called.
+ */
 class SpCustomerRepository(
     private val prefs: SharedPreferences,
-    private val gson: Gson
+    private val gson: Gson,
+    private val clearChatOnUserChange: Boolean = false
 ) : CustomerRepository {
 
     /**
@@ -74,9 +86,17 @@
     /**
      * Null is stored as -1. getUserId maps any negative value to null, so setUserId(-5) also reads
      * back as null.
+     *
+     * With clearChatOnUserChange set, replacing or unsetting a stored id removes the chat keys in
+     * the same edit. Setting the stored id again, or a first id, keeps them.
      */
     override fun setUserId(userId: Int?) {
-        prefs.edit {
+        // Compared before the edit, while the previous id is still the stored one
+        val dropChat = clearChatOnUserChange && isLeavingStoredUser(userId)
+        prefs.edit {
+            if (dropChat) {
+                removeChatKeys()
+            }
             putInt(USER_ID_KEY, userId ?: -1)
         }
     }
@@ -169,9 +189,7 @@
                 remove(USER_KEY)
                 remove(USER_ID_KEY)
                 remove(USER_MODEL_ID_KEY)
-                remove(CHAT_SCREEN_KEY)
-                remove(LAST_CHAT_ID_KEY)
-                remove(LAST_CHAT_BROADCAST_KEY)
+                removeChatKeys()
                 remove(LAST_SAVED_USER_DATA_HASH_KEY)
             }
         }
@@ -196,4 +214,24 @@
         val userJson = prefs.getString(USER_KEY, null) ?: return null
         return gson.fromJson(userJson, HCUser::class.java)
     }
+
+    /**
+     * Tells whether storing newUserId would end the stay of the stored user. It is false when no
+     * user id is stored, so a chat started before the user is known survives the first id.
+     */
+    private fun isLeavingStoredUser(newUserId: Int?): Boolean {
+        val storedId = getUserId() ?: return false
+        // storedId is never negative here, so null and negative ids always count as leaving.
+        // Example: with 12 stored, 20, null and -5 give true, and 12 gives false.
+        return newUserId != storedId
+    }
+
+    /**
+     * Removes the keys that describe the chat of the current user, as part of the caller's edit.
+     */
+    private fun SharedPreferences.Editor.removeChatKeys() {
+        remove(CHAT_SCREEN_KEY)
+        remove(LAST_CHAT_ID_KEY)
+        remove(LAST_CHAT_BROADCAST_KEY)
+    }
 }
